The two settings rows, apply on boot and battery monitor, each spell out the same steps by hand for opening the row, the icon box and the text column. The whole title and description block is also written twice, with only the strings differing. A fix to node set-up or text styling has to be repeated in each copy, and a missed copy makes the rows drift apart. Please have those nested nodes and the text block written once and used by both rows. Both rows must look and behave as they do now, and the outer column can stay as it is.

Both branches of the switch in invoke draw a settings row by talking to the Composer directly. For every nested layout node they read the key hash, take the current composition locals, materialize the modifier, call startNode, choose createNode or useNode, and then pass the measure policy, locals, hash and modifier to the node. That sequence is written out for the row, for the icon box and for the text column, once in each variant, so six copies of it sit in one method.

The copies differ only in local names. The row uses rowKeyHash, rowLocalMap and rowBox, the icon box uses boxKeyHash, boxLocalMap and iconBoxNode, and the text column uses compoundKeyHash2, currentLocalMap2 and box2. What really varies is the measure policy and the modifier. Everything else is the same protocol, and its order matters, which makes hand-kept copies a poor place for it.

The text column repeats more than its node. The weight check, the LayoutWeightElement, the column policy, the two styles, the two colours and both pa.b calls with their long argument lists are the same in both variants. Only the string resources change: apply_on_boot_title and apply_on_boot_desc in one, battery_monitor and battery_monitor_desc in the other. The battery branch even has a comment saying that only the strings differ.

I want two private static methods. openNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. emitTextColumn takes the composer and two string resource ids, opens its weighted column through openNode, draws the title and description, and closes the node. Both are static because neither depends on variant or enabled, which also tells a reader that the shared parts don't react to the switch state.

The main risk with composer code is disturbing positions in the group tree, because that is how the composer matches a run with the one before it. Moving calls into a plain method is safe as long as the method makes the same composer calls in the same order and opens no group of its own. Neither method calls startReplaceableGroup, so the composer should receive the same startNode, consume and endNode calls as today and existing slots should keep lining up. I say so in the comment on openNode, because a well-meant group added there later would change the structure for every caller.

The key hash has to be read inside openNode, before startNode, and not passed in from one shared value. It depends on where the composer stands, so the row, the box and the text column each need their own reading. The folding stays as it is: a composite key of 0x0000000100000002 gives 3 through Long.hashCode in the present row code, and openNode gives 3 for it as well, since it makes the same call at the same point.

openNode leaves closing to the caller. I considered one method that opens and closes around a callback, but the row holds the icon box, the text column and the l9_2.a call, and the icon box holds a colour choice and an icon. Wrapping those in lambdas would need captured locals and would add indirection to code that is linear today. A matching endNode in the caller keeps the nesting readable. emitTextColumn does close its own node, because its content is fixed and complete.

Another option is to fold the two branches into a single path with conditions on variant. The rows aren't that alike, though: variant 0 picks the box and icon colours by enabled and shows a Card, while the battery row always reads the same colour field for its box and builds its own vector icon. Merging them would replace plain repetition with scattered conditions, and it would be easy to change a colour by accident. Sharing only the parts that are identical is the better trade.

I leave the outer column alone on purpose. According to the comment beside the row's v5.c_2.d call, the outer column hands over its hash and the deactivated-node assertion through two separate calls, where the nested nodes use the single v5.c_2.d call. The two forms are probably equivalent, but that still has to be checked before one stands in for the other. openNode therefore keeps the v5.c_2.d form, which is exactly what the six nested copies use, and no node changes the way it is set up.

That has some knock-on effects. The comment in variant 0 that says one node factory is reused for every node stops being true, since openNode asks ComposeUiNode.Companion for the constructor itself. I reword it to say that the local factory serves the outer column. Fetching the setters and the constructor inside openNode means a few more getter calls per run. They are plain accessors on a companion, so I prefer that to a method with six extra parameters that every caller would fill in identically.

The Card needs care too. In variant 0, colorSchemeLocal is declared in the middle of the text block and used again further down, when w_2.s is called for the Card colours. Once the text block moves out, that name no longer exists in this branch, so the Card reads h1_2.a directly. It is the same composition local, because the old name was only an alias for it. The battery branch declares its own colorSchemeLocal before the icon box, so its icon box is unaffected.

Take variant 0 as a worked case. Today its text block looks up R.string.apply_on_boot_title, draws it with style field h, colour field p and the flags 1572864, 0 and 131002, then draws R.string.apply_on_boot_desc with style field l, colour field A and 0, 0 and 131066. With the new method the branch passes those two ids, and the same two pa.b calls follow with the same arguments. Any other variant passes battery_monitor and battery_monitor_desc and gets the same styling, as it does now. The weight is still 1.0 with fill set to true, and the start alignment comes from the same getter.

The create and use paths deserve the same look. On a first composition getInserting returns true and each nested node goes through createNode; on a later run it returns false and the node goes through useNode. openNode keeps that test immediately after startNode, so both cases behave as before. Every openNode still needs exactly one endNode: the row and icon box keep theirs in the branches, and the text column gets its own at the end of emitTextColumn, so I must not leave the old one behind in either branch.

A test should compose all four combinations of variant and enabled and check the titles, the descriptions and that the Card appears only for variant 0 with enabled true. It should also recompose each row and confirm that the nodes are reused and that starts and ends stay balanced, because a missing or doubled endNode is the most likely slip in this kind of change. A recording composer that compares the call order against the present code would be the strictest check, if one is practical to build. The header comment should also say where the nested nodes and the text are now produced, so the next reader changes the shared method and doesn't start a new copy.

@@ -6,6 +6,10 @@
  * colours, and adds a Card under the row while enabled; any other variant uses a vector icon built
  * and cached here and the battery_monitor strings. enabled also picks the SettingsActions lambda
  * handed to l9_2.a.
+ *
+ * The parts that do not depend on the variant are shared: openNode opens the row, the icon box and
+ * the text column, and emitTextColumn draws the title and description. The outer column opens its
+ * own node inline in each variant.
  */
 package app.ui;
 
@@ -61,6 +65,74 @@
     public SettingsScreenContent(int variant, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one layout node and hands it its measure policy, composition locals, key hash and
+     * modifier. Whatever is emitted next lands inside the node until the caller closes it with
+     * endNode. No group is opened here besides the node itself, so calling this method leaves the
+     * group structure the same as writing the steps out in place.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read again for each node rather than reused, since the composite key
+        // hash depends on where the composer stands in the group tree.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals and the materialized modifier are taken before startNode.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, localMap, setLocalMap);
+        // v5.c_2.d receives the key hash, its setter and the deactivated-node assertion that the
+        // outer column passes through two separate calls.
+        Function2 setCompoundHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        v5.c_2.d(keyHash, composer, setCompoundHash, composer, applyNode);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits the weighted column with the title and the description, and closes it again. Meant to
+     * be called inside the row, between the icon box and the l9_2.a call; only the two string
+     * resources differ between the variants.
+     */
+    private static void emitTextColumn(Composer composer, int titleRes, int descriptionRes) {
+        // The positive-weight check runs on the constant 1.0 and so never throws.
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Weight 1 gives the text column the row width left after the other children, and fill
+        // true makes it occupy that whole share.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+        // Title and description stack with the arrangement b0.h_2.c and start alignment.
+        Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
+        MeasurePolicy textColumn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer, 0);
+        openNode(composer, textColumn, weightModifier);
+        // Strings are looked up from resources through p8.b_2.t with the composer.
+        String title = p8.b_2.t(titleRes, composer);
+        ProvidableCompositionLocal typographyLocal = ob.a;
+        ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
+        // The title uses ob.a's field h as its style, colour field p of h1_2.a and a normal font
+        // weight; the description uses style field l and colour field A.
+        TextStyle titleStyle = ((nb) composer.consume(typographyLocal)).h;
+        FontWeight normal = FontWeight.Companion.getNormal();
+        pa.b(title, null, ((g1_2) composer.consume(colorSchemeLocal)).p, 0L, normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                1572864, 0, 131002);
+        String description = p8.b_2.t(descriptionRes, composer);
+        TextStyle descriptionStyle = ((nb) composer.consume(typographyLocal)).l;
+        pa.b(description, null, ((g1_2) composer.consume(colorSchemeLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0,
+                0, 131066);
+        // Closes the text column.
+        composer.endNode();
     }
 
     @Override
@@ -92,7 +164,7 @@
                     // against this composer.
                     CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier box = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // One node factory is reused for every node this lambda emits.
+                    // This factory serves the outer column; openNode fetches it for the others.
                     kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // On the first composition the composer is inserting and creates a new node
                     // from the factory; on later runs useNode takes the node already in place.
@@ -121,23 +193,7 @@
                     Modifier rowModifier = b0.u1_2.c(modifier, 1.0F);
                     // The row uses the same 16 spacing and centers its children vertically.
                     MeasurePolicy row = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The key hash is read again for each node rather than reused, since the
-                    // composite key hash depends on where the composer stands in the group tree.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, row, setMeasurePolicy);
-                    f1.s_2.C(composer, rowLocalMap, setLocalMap);
-                    // v5.c_2.d receives the key hash, its setter and the deactivated-node
-                    // assertion that the outer column passed through two separate calls.
-                    v5.c_2.d(rowKeyHash, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, rowBox, setModifier);
+                    openNode(composer, row, rowModifier);
 
                     // b0.u1_2.m gets 42 for the box here and 20 for the icon inside it.
                     Modifier iconBoxSize = b0.u1_2.m(modifier, 42);
@@ -159,19 +215,7 @@
                     // Box content is centered; false is the propagateMinConstraints argument of
                     // the box policy.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier iconBoxNode = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBox);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-                    f1.s_2.C(composer, boxLocalMap, setLocalMap);
-                    v5.c_2.d(boxKeyHash, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, iconBoxNode, setModifier);
+                    openNode(composer, boxPolicy, iconBox);
                     ImageVector imageVector = ExtendedIcons.bootIcon();
                     long iconTint;
                     // The icon tint follows the same pattern: field b when enabled and field A
@@ -188,45 +232,9 @@
                     // Closes the icon box; the next node is its sibling inside the row.
                     composer.endNode();
 
-                    // The positive-weight check runs on the constant 1.0 and so never throws.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 gives the text column the row width left after the other children,
-                    // and fill true makes it occupy that whole share.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                    // Title and description stack with the arrangement b0.h_2.c and start
-                    // alignment.
-                    MeasurePolicy column2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier box2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, column2, setMeasurePolicy);
-                    f1.s_2.C(composer, currentLocalMap2, setLocalMap);
-                    v5.c_2.d(compoundKeyHash2, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, box2, setModifier);
-                    // Strings are looked up from resources through p8.b_2.t with the composer.
-                    String title = p8.b_2.t(R.string.apply_on_boot_title, composer);
-                    ProvidableCompositionLocal providableCompositionLocal2 = ob.a;
-                    // The title uses ob.a's field h as its style, colour field p of h1_2.a and a
-                    // normal font weight; the description uses style field l and colour field A.
-                    TextStyle titleStyle = ((nb) composer.consume(providableCompositionLocal2)).h;
-                    FontWeight normal = FontWeight.Companion.getNormal();
-                    ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
-                    pa.b(title, null, ((g1_2) composer.consume(colorSchemeLocal)).p, 0L, normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            1572864, 0, 131002);
-                    String description = p8.b_2.t(R.string.apply_on_boot_desc, composer);
-                    TextStyle descriptionStyle = ((nb) composer.consume(providableCompositionLocal2)).l;
-                    pa.b(description, null, ((g1_2) composer.consume(colorSchemeLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0,
-                            0, 131066);
-                    // Closes the text column; the l9_2.a call comes next as the row's last child.
-                    composer.endNode();
+                    // Opens and closes the text column; the l9_2.a call comes next as the row's
+                    // last child.
+                    emitTextColumn(composer, R.string.apply_on_boot_title, R.string.apply_on_boot_desc);
                     // enabled goes to l9_2.a as its first argument, together with
                     // SettingsActions.itemPart17 when true or itemPart14 when false, cast to
                     // Function2.
@@ -239,7 +247,7 @@
                     // branches leave a group in the same slot.
                     if (enabled) {
                         composer.startReplaceableGroup(-577806929);
-                        CardColors borderStroke = w_2.s(((g1_2) composer.consume(colorSchemeLocal)).a, 0L, composer, 0, 14);
+                        CardColors borderStroke = w_2.s(((g1_2) composer.consume(h1_2.a)).a, 0L, composer, 0, 14);
                         androidx.compose.material3.CardKt.Card(b0.u1_2.c(modifier, 1.0F), null, borderStroke, null, null, (kotlin.jvm.functions.Function3) ui.SettingsActions.textPart15, composer, 196614, 26);
                         composer.endReplaceGroup();
                     } else {
@@ -292,19 +300,7 @@
 
                     Modifier rowModifier = b0.u1_2.c(modifier, 1.0F);
                     MeasurePolicy row = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, row, setMeasurePolicy);
-                    f1.s_2.C(composer, rowLocalMap, setLocalMap);
-                    v5.c_2.d(rowKeyHash, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, rowBox, setModifier);
+                    openNode(composer, row, rowModifier);
 
                     Modifier iconBoxSize = b0.u1_2.m(modifier, 42);
                     ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
@@ -312,19 +308,7 @@
                     // enabled holds.
                     Modifier iconBox = v.j_2.f(iconBoxSize, ((g1_2) composer.consume(colorSchemeLocal)).a, i0.g_2.a);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier iconBoxNode = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBox);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-                    f1.s_2.C(composer, boxLocalMap, setLocalMap);
-                    v5.c_2.d(boxKeyHash, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, iconBoxNode, setModifier);
+                    openNode(composer, boxPolicy, iconBox);
                     // The icon is built on first use and then cached.
                     ImageVector imageVector = ResourcesKt._monitorHeartIcon;
                     // The cache lives in a static ResourcesKt field, so it is shared by every
@@ -390,38 +374,8 @@
                     // Closes the icon box.
                     composer.endNode();
 
-                    // Same weighted text column as variant 0.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy column2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier box2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, column2, setMeasurePolicy);
-                    f1.s_2.C(composer, currentLocalMap2, setLocalMap);
-                    v5.c_2.d(compoundKeyHash2, composer, setCompoundHash, composer, applyNode);
-                    f1.s_2.C(composer, box2, setModifier);
-                    // Only the string resources differ from variant 0's text column.
-                    String title = p8.b_2.t(R.string.battery_monitor, composer);
-                    ProvidableCompositionLocal providableCompositionLocal2 = ob.a;
-                    TextStyle titleStyle = ((nb) composer.consume(providableCompositionLocal2)).h;
-                    FontWeight normal = FontWeight.Companion.getNormal();
-                    pa.b(title, null, ((g1_2) composer.consume(colorSchemeLocal)).p, 0L, normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            1572864, 0, 131002);
-                    String description = p8.b_2.t(R.string.battery_monitor_desc, composer);
-                    TextStyle descriptionStyle = ((nb) composer.consume(providableCompositionLocal2)).l;
-                    pa.b(description, null, ((g1_2) composer.consume(colorSchemeLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0,
-                            0, 131066);
-                    // Closes the text column.
-                    composer.endNode();
+                    // Same text column as variant 0, with the battery_monitor strings.
+                    emitTextColumn(composer, R.string.battery_monitor, R.string.battery_monitor_desc);
                     boolean z2 = enabled;
                     // enabled picks SettingsActions.itemPart18 when true or itemPart19 when false
                     // for l9_2.a; z2 is only a copy of the field.
